The multi-pointer detector reports where each tracked finger is, but not how fast it is moving. Listeners that want inertia, such as a fling after a pan or a pinch that keeps going, have nothing to work with. At lift time the slots are already rebuilt, so even the last positions are gone by the time `onGestureEnd` runs. The detector should give a per-finger velocity during the gesture, and a velocity for the finger that just lifted that is still readable at gesture end. It should use the batched samples Android packs into move events. Existing callbacks and coordinates must behave exactly as today.

Today the detector keeps only snapshots of position: start, current and previous coordinates per slot. `updateCurrentPositions` overwrites `currentX`/`currentY` on each ACTION_MOVE and stores no time. It also reads only the newest position of each pointer and ignores the samples Android batches between frames in the same move event. Nothing in the class can say how fast a finger is moving. A listener could try to work it out by diffing `getCurrentX` between callbacks, but it has no timestamps and would miss every batched sample.

The lift path makes it worse. On ACTION_UP and ACTION_POINTER_UP, `resetPointers` runs first, and `getValidPointerIndex` skips the lifting pointer. That pointer's slot gets `INVALID_POINTER_ID`, and only then does `endGesture` call `onGestureEnd`. On a last-finger ACTION_UP, `validPointerCount` is 0 inside `onGestureEnd`, so the one moment a fling decision is made is the moment the detector knows least. Any release velocity therefore has to be captured before the slots are rebuilt.

I want each slot to keep a short ring buffer of timestamped samples. Three parallel arrays per slot, sized by a new `HISTORY_SIZE` of 20, plus a head index and a count, are enough, and nothing is allocated per event. Every ACTION_MOVE pushes the event's historical samples (`getHistorySize`, `getHistoricalEventTime`, `getHistoricalX/Y`) and then its current sample for each tracked pointer. Pointer down and up events push the coordinates that `resetPointers` already writes into start and current. These events normally carry no history, so the current sample is all they have.

For the estimate I take the newest sample and walk back to the oldest one that is still within `VELOCITY_HORIZON_MS` (100) of it. The walk stops at the first gap between consecutive samples longer than `ASSUME_STOPPED_MS` (40). Velocity is the displacement between those two samples times 1000 divided by the elapsed milliseconds, in pixels per second. I considered a least-squares fit and exponential smoothing. The endpoint difference over a bounded window is easier to reason about and to test, and it handles the case that matters most for flings: a finger that rests and then lifts must give zero. The gap rule does that directly. Fewer than two usable samples, or zero elapsed time, give 0 instead of a division by zero.

Here is an example with the new lines. DOWN at t=0, x=100, then moves at t=16, x=130 and t=32, x=160 give a slot 0 velocity of (160−100)·1000/32 = 1875 px/s. If the finger then lifts at t=40 still at x=160, the up sample is added and the window covers t=0 to t=40, so the release velocity is 60·1000/40 = 1500 px/s. If the finger instead rests and lifts at t=232, the gap from t=32 is 200 ms. The walk stops at once, the elapsed time is 0, and the release velocity is 0. Under the present lines both cases give the caller nothing but x=160, and inside `onGestureEnd` not even a valid slot.

Release velocity needs its own storage, because the lifting pointer's slot is wiped a moment later. Before `resetPointers`, on ACTION_UP and ACTION_POINTER_UP only, I look up the slot whose id matches `getPointerId(getActionIndex())`. I add the final sample, recompute, and copy the result into `releaseVelocityX`/`releaseVelocityY`, exposed through two float getters. A lifting pointer held by no slot, such as a third finger, is outside the gesture and leaves the release value unchanged. I chose the lifting pointer's own velocity over an average of all fingers. On ACTION_UP it is the last finger anyway, and on POINTER_UP it is the finger whose motion just ended.

Slot continuity is the subtle part of `resetPointers`. The slots are rebuilt on every pointer-set change. If slot 0 still holds the same pointer id after a second finger comes down, its history must survive, or a pan would lose its speed whenever a second finger touched. So I clear a slot's history only when the id it gets differs from the id it had, or the action is ACTION_DOWN. The ACTION_DOWN rule guards against a stale id left over from an earlier gesture. A slot that ends up with no pointer is cleared, which sets its velocity to 0. A pointer that shifts from slot 1 to slot 0, because the first finger lifted, starts over in its new slot. I accept that: moving history between slots adds bookkeeping for a case where a fresh estimate is back within a couple of frames.

The consuming-listener path stays as it is. When `shouldConsume` returns true, POINTER_UP and POINTER_DOWN break out before any of this, so the ids do not change and no release velocity is captured. A lifted pointer then disappears from later move events. `findPointerIndex` returns -1 for it, so `recordSamples` skips that slot, and the slot keeps its last velocity just as it keeps its last coordinates. I am extending the existing comment to say so.

ACTION_CANCEL calls `endGesture` before `reset`, so clearing velocities only in `reset` would let `onGestureEnd` see a release velocity left over from an earlier lift. A cancelled gesture must not fling, so the cancel branch zeroes the release velocity before `endGesture`. `reset` itself also clears every slot's history and the release value. Its comment currently lists exactly what is cleared, and I am updating it. `reset` is public and probably reached through the transform wrapper's own `reset`, so clearing there also stops a reused detector from carrying speed across gestures. The arrays are initialized fields, so calling `reset` from the constructor stays safe.

`restartGesture` does not touch the history. It only rebases start on current, and a finger that keeps moving through a restart should keep its speed. I am noting that next to the existing remark about neutral scale and rotation. The ACTION_MOVE comment says only coordinates change there, which is no longer true, so it now mentions velocities. `recordSamples` runs right after `updateCurrentPositions` and before `onGestureMove`, so values read in that callback are current.

Nothing that callers use changes. The `MultiPointerListener` interface keeps its methods, so the transform detector that implements it still compiles. The order of `onGestureStart`, `onPointerUp`, `onPointerDown` and `onGestureEnd` is the same. The coordinate arrays, `pointerCount` and `validPointerCount` get the same values. The new per-slot velocity getters return live arrays, matching the style of `getCurrentX`, and the javadoc states the units and what unused slots read.

Edge cases I want covered: a wrapped ring buffer, where the index arithmetic must add `HISTORY_SIZE` before taking the modulus to stay non-negative; duplicate timestamps, which give 0 through the elapsed-time check; and an ACTION_UP with no prior move, where the down sample and the up sample form the window. A device that reports moves slower than every 40 ms would read as stopped between samples. That is probably acceptable for touch screens, and it is what keeps the constant honest.

Tests should pin the 1875 and 1500 px/s sequence above, plus the rest-then-lift case returning 0. They should also check that batched historical samples change the estimate compared with using the current sample alone. Other cases: slot 0 keeping its velocity across a POINTER_DOWN of a second finger; release velocity being readable inside `onGestureEnd`; cancel zeroing it before `onGestureEnd`; and `reset` zeroing all of it.

@@ -20,6 +20,12 @@
  * Use the {@link #getCurrentX()} and  {@link #getCurrentY()} (array of coordinates, size MAX_POINTERS) methods
  * to obtain the gesture coordinates (e.g. within a {@link MultiPointerListener#onGestureMove(MultiPointerGestureDetector)}
  * callback) or at any other time
+ * <p>
+ * The detector also estimates how fast each tracked pointer moves. {@link #getVelocityX()} and
+ * {@link #getVelocityY()} give per-slot velocities in pixels per second, refreshed on every move
+ * including the batched historical samples of the event. {@link #getReleaseVelocityX()} and
+ * {@link #getReleaseVelocityY()} give the velocity of the pointer that lifted most recently, which
+ * is already set when {@link MultiPointerListener#onGestureEnd(MultiPointerGestureDetector)} runs.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class MultiPointerGestureDetector {
@@ -30,6 +36,24 @@
      */
     private static final int MAX_POINTERS = 2;
 
+    /**
+     * Samples kept per slot for velocity estimation. At usual touch rates this covers more than
+     * VELOCITY_HORIZON_MS.
+     */
+    private static final int HISTORY_SIZE = 20;
+
+    /**
+     * Only samples at most this many milliseconds older than the newest one contribute to the
+     * velocity.
+     */
+    private static final long VELOCITY_HORIZON_MS = 100;
+
+    /**
+     * A gap of more than this many milliseconds between two consecutive samples means the
+     * pointer rested in between, so older samples are ignored.
+     */
+    private static final long ASSUME_STOPPED_MS = 40;
+
     public static MultiPointerGestureDetector newInstance() {
         return new MultiPointerGestureDetector();
     }
@@ -72,6 +96,27 @@
      * averaging the first validPointerCount entries covers exactly the live ones.
      */
     private int validPointerCount;
+
+    // Per-slot ring buffers of recent samples used for velocity estimation.
+    private final float[][] historyX = new float[MAX_POINTERS][HISTORY_SIZE];
+    private final float[][] historyY = new float[MAX_POINTERS][HISTORY_SIZE];
+    private final long[][] historyTime = new long[MAX_POINTERS][HISTORY_SIZE];
+
+    // Next write position in each ring buffer.
+    private final int[] historyHead = new int[MAX_POINTERS];
+
+    // Number of samples held in each ring buffer, at most HISTORY_SIZE.
+    private final int[] historyCount = new int[MAX_POINTERS];
+
+    // X velocity of each slot in pixels per second.
+    private final float[] velocityX = new float[MAX_POINTERS];
+
+    // Y velocity of each slot in pixels per second.
+    private final float[] velocityY = new float[MAX_POINTERS];
+
+    // Velocity of the pointer that lifted most recently, in pixels per second.
+    private float releaseVelocityX;
+    private float releaseVelocityY;
 
     /**
      * On ACTION_UP and ACTION_POINTER_UP the lifting pointer is still counted in the event, so it
@@ -103,6 +148,105 @@
             index = index + 1;
         }
         return index >= pointerCount ? -1 : index;
+    }
+
+    /**
+     * Empties the sample history of a slot and zeroes its velocity.
+     */
+    private void clearHistory(int slot) {
+        historyHead[slot] = 0;
+        historyCount[slot] = 0;
+        velocityX[slot] = 0;
+        velocityY[slot] = 0;
+    }
+
+    /**
+     * Appends one sample to the ring buffer of a slot, overwriting the oldest once it is full.
+     */
+    private void addSample(int slot, long time, float x, float y) {
+        final int head = historyHead[slot];
+        historyX[slot][head] = x;
+        historyY[slot][head] = y;
+        historyTime[slot][head] = time;
+        historyHead[slot] = (head + 1) % HISTORY_SIZE;
+        if (historyCount[slot] < HISTORY_SIZE) {
+            historyCount[slot]++;
+        }
+    }
+
+    /**
+     * Records the historical and current samples of a move event for every tracked pointer and
+     * refreshes their velocities. Slots whose pointer is missing from the event keep their
+     * history and velocity, as they keep their coordinates.
+     */
+    private void recordSamples(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            final int pointerIndex = event.findPointerIndex(pointerIds[i]);
+            if (pointerIndex == MotionEvent.INVALID_POINTER_ID) {
+                continue;
+            }
+            for (int h = 0; h < historySize; h++) {
+                addSample(i, event.getHistoricalEventTime(h),
+                        event.getHistoricalX(pointerIndex, h),
+                        event.getHistoricalY(pointerIndex, h));
+            }
+            addSample(i, event.getEventTime(), event.getX(pointerIndex), event.getY(pointerIndex));
+            computeVelocity(i);
+        }
+    }
+
+    /**
+     * Estimates the velocity of a slot from its newest sample and the oldest sample that lies
+     * within VELOCITY_HORIZON_MS of it without a gap longer than ASSUME_STOPPED_MS between
+     * consecutive samples. Fewer than two usable samples, or no elapsed time, give 0.
+     */
+    private void computeVelocity(int slot) {
+        final int count = historyCount[slot];
+        velocityX[slot] = 0;
+        velocityY[slot] = 0;
+        if (count < 2) {
+            return;
+        }
+        final int newest = (historyHead[slot] - 1 + HISTORY_SIZE) % HISTORY_SIZE;
+        final long newestTime = historyTime[slot][newest];
+        int oldest = newest;
+        long laterTime = newestTime;
+        for (int n = 1; n < count; n++) {
+            final int candidate = (newest - n + HISTORY_SIZE) % HISTORY_SIZE;
+            final long candidateTime = historyTime[slot][candidate];
+            if (newestTime - candidateTime > VELOCITY_HORIZON_MS
+                    || laterTime - candidateTime > ASSUME_STOPPED_MS) {
+                break;
+            }
+            oldest = candidate;
+            laterTime = candidateTime;
+        }
+        final long elapsed = newestTime - historyTime[slot][oldest];
+        if (elapsed <= 0) {
+            return;
+        }
+        velocityX[slot] = (historyX[slot][newest] - historyX[slot][oldest]) * 1000f / elapsed;
+        velocityY[slot] = (historyY[slot][newest] - historyY[slot][oldest]) * 1000f / elapsed;
+    }
+
+    /**
+     * Called on ACTION_UP and ACTION_POINTER_UP before the slots are rebuilt. Adds the final
+     * sample of the lifting pointer and keeps its velocity as the release velocity. A lifting
+     * pointer that holds no slot, such as a third finger, leaves the release velocity as it is.
+     */
+    private void captureReleaseVelocity(MotionEvent event) {
+        final int actionIndex = event.getActionIndex();
+        final int liftingId = event.getPointerId(actionIndex);
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            if (pointerIds[i] == liftingId) {
+                addSample(i, event.getEventTime(), event.getX(actionIndex), event.getY(actionIndex));
+                computeVelocity(i);
+                releaseVelocityX = velocityX[i];
+                releaseVelocityY = velocityY[i];
+                return;
+            }
+        }
     }
 
     /**
@@ -200,14 +344,22 @@
             final int pointerIndex = getValidPointerIndex(event, i);
             if (pointerIndex == MotionEvent.INVALID_POINTER_ID) {
                 pointerIds[i] = MotionEvent.INVALID_POINTER_ID;
+                clearHistory(i);
                 continue;
             }
             final int pointerId = event.getPointerId(pointerIndex);
+            // A slot keeps its sample history only while it holds the same pointer. A pointer
+            // that moves to another slot, or any pointer on ACTION_DOWN, starts over.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN || pointerIds[i] != pointerId) {
+                clearHistory(i);
+            }
             pointerIds[i] = pointerId;
             // Start and current are set to the same point. Right after the pointer set changes,
             // scale therefore reads 1, rotation 0 and the deltas 0.
             currentX[i] = startX[i] = event.getX(pointerIndex);
             currentY[i] = startY[i] = event.getY(pointerIndex);
+            addSample(i, event.getEventTime(), currentX[i], currentY[i]);
+            computeVelocity(i);
             validPointerCount++;
         }
     }
@@ -238,6 +390,50 @@
 
     public int getValidPointerCount() {
         return validPointerCount;
+    }
+
+    /**
+     * Returns the X velocity of each slot in pixels per second, estimated from the samples of
+     * the last VELOCITY_HORIZON_MS. Like {@link #getCurrentX()} this is the live array. Slots that
+     * hold no pointer read 0. A slot whose pointer lifted while the listener consumed pointer
+     * changes keeps its last value.
+     *
+     * @return the X velocities, indexed like {@link #getCurrentX()}
+     */
+    public float[] getVelocityX() {
+        return velocityX;
+    }
+
+    /**
+     * Returns the Y velocity of each slot in pixels per second.
+     *
+     * @return the Y velocities, indexed like {@link #getCurrentY()}
+     * @see #getVelocityX
+     */
+    public float[] getVelocityY() {
+        return velocityY;
+    }
+
+    /**
+     * Returns the X velocity, in pixels per second, of the tracked pointer that lifted most
+     * recently. It is set before onGestureEnd and onPointerDown are called for the lift, and it is
+     * 0 after a cancel or {@link #reset()}. A pointer that rested before lifting gives 0.
+     *
+     * @return the X release velocity
+     */
+    public float getReleaseVelocityX() {
+        return releaseVelocityX;
+    }
+
+    /**
+     * Returns the Y velocity, in pixels per second, of the tracked pointer that lifted most
+     * recently.
+     *
+     * @return the Y release velocity
+     * @see #getReleaseVelocityX
+     */
+    public float getReleaseVelocityY() {
+        return releaseVelocityY;
     }
 
     /**
@@ -277,7 +473,7 @@
         switch (event.getActionMasked()) {
             // When the listener consumes, pointer changes are skipped and the ids stay as they
             // were. Moves then keep tracking the old pointers, and a lifted one keeps its last
-            // coordinates.
+            // coordinates and velocity. No release velocity is captured for such a lift.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A consuming listener keeps the current pointers unchanged.
@@ -288,6 +484,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
                 pointerCount = getActivePointerCount(event);
+                // The lifting pointer loses its slot in resetPointers, so its velocity is kept
+                // first and stays readable in onGestureEnd.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    captureReleaseVelocity(event);
+                }
                 resetPointers(event);
                 // Adding a finger keeps an active gesture running but rebases start positions
                 // through resetPointers. beginGesture notifies only if no gesture is active.
@@ -308,15 +510,19 @@
             case MotionEvent.ACTION_CANCEL:
                 // No guarantee pointers are still valid after a cancel
                 pointerCount = 0;
+                // A cancelled gesture must not report a fling in onGestureEnd.
+                releaseVelocityX = 0;
+                releaseVelocityY = 0;
                 endGesture();
                 reset();
                 notifyPointerDown();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only coordinates change here. Ids and validPointerCount change only on down, up
-                // or cancel.
+                // Only coordinates and velocities change here. Ids and validPointerCount change
+                // only on down, up or cancel. Velocities are refreshed before onGestureMove.
                 updateCurrentPositions(event);
+                recordSamples(event);
                 // If not gesturing, notify listener that a gesture has started.
                 if (!active && validPointerCount > 0 && shouldStartGesture()) {
                     beginGesture();
@@ -338,13 +544,16 @@
      * Reset this tracker, clearing any current gesture.
      */
     public void reset() {
-        // Coordinate arrays and pointerCount keep their last values. Only the ids, the valid count
-        // and the active flag are cleared.
+        // Coordinate arrays and pointerCount keep their last values. Only the ids, the valid
+        // count, the active flag, the sample history and the velocities are cleared.
         active = false;
         validPointerCount = 0;
+        releaseVelocityX = 0;
+        releaseVelocityY = 0;
 
         for (int i = 0; i < MAX_POINTERS; i++) {
             pointerIds[i] = MotionEvent.INVALID_POINTER_ID;
+            clearHistory(i);
         }
     }
 
@@ -358,7 +567,8 @@
         }
 
         // The listener sees onGestureEnd and then onGestureStart. Because start becomes current,
-        // scale, rotation and deltas restart from their neutral values.
+        // scale, rotation and deltas restart from their neutral values. Sample history and
+        // velocities carry over, so a pointer that keeps moving keeps its speed.
         endGesture();
         // The new gesture is based on the current position.
         for (int i = 0; i < MAX_POINTERS; i++) {
